The explanation text at the top of the advertising-selection screen is always shown in full. On small screens this long paragraph pushes the actual choices (on-site list, off-site publishing, scan button) down the page, and there is no way to get it out of the way. Users should be able to tap the text to fold it to a short preview and tap again to expand it. The chosen state should survive rotation.

Today onCreate looks up bangong_text, fills it with a styled span built by Html.fromHtml from a long paragraph about off-site publishing, and leaves it there. Nothing limits its height and nothing reacts to a tap on it. Because it sits above the layouts for the three actions, a user who has read it once still scrolls past the whole paragraph every time the screen opens. The content is useful the first time and just in the way after that.

I want tapping the text to switch between the full paragraph and a short preview. I'll do this by changing the TextView's own line limit: setMaxLines(2) with TextUtils.TruncateAt.END when folded, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize when expanded. An alternative is to keep a second, shorter summary string and swap the text. That would mean writing new copy and keeping two texts in sync. Truncating the existing span avoids both and keeps the green highlight intact wherever it falls within the visible lines. Hiding the view completely would be simpler, but then there is nothing left to tap to get it back, so a preview is better.

The default stays expanded, so the first display is exactly what it is now. The state lives in a boolean field. A single helper applies it, so onCreate and the click listener share the same code. To survive rotation, I read the flag back from savedInstanceState when it is present, defaulting to true, and write it in an onSaveInstanceState override. This probably works with XxActivity as long as it doesn't narrow or seal that method, but I still need to confirm that. The bundle key is a private constant, and the folded line count is a constant too, so neither is a bare literal. One new import, android.text.TextUtils, is needed for TruncateAt.

For example, on a fresh open, savedInstanceState is null, bangongTextExpanded stays true, and the text shows every line as it does today. One tap sets the flag to false, so the view shows two lines ending in an ellipsis. After rotating in that state, the bundle holds false for the key and the text reopens folded. A second tap sets the flag back to true, and the full paragraph returns.

Nothing else changes. The back button still finishes. onViewClicked still routes the three clicks the same way and still sets InitParam.capTrueType to 1 before opening the scanner. The fragment that launches this screen with a plain Intent gets the same expanded text it gets now. A test should check four things: the text starts unrestricted, one click gives a max of two lines with end ellipsis, a second click restores it, and a recreated activity keeps the folded state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +33,11 @@
     RelativeLayout bangongLayout;
     private transient int clickCount = 0;
 
+    private static final String KEY_TEXT_EXPANDED = "bangong_text_expanded";
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private TextView bangong_text;
+    private boolean bangongTextExpanded = true;
 
     @Override
     protected int getContentView() {
@@ -53,6 +58,36 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            bangongTextExpanded = savedInstanceState.getBoolean(KEY_TEXT_EXPANDED, true);
+        }
+        applyBangongTextState();
+        // Tapping the explanation folds it down to a short preview and back, so the choices
+        // below stay in view on small screens.
+        bangong_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bangongTextExpanded = !bangongTextExpanded;
+                applyBangongTextState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_EXPANDED, bangongTextExpanded);
+    }
+
+    private void applyBangongTextState() {
+        if (bangongTextExpanded) {
+            bangong_text.setMaxLines(Integer.MAX_VALUE);
+            bangong_text.setEllipsize(null);
+        } else {
+            bangong_text.setMaxLines(COLLAPSED_MAX_LINES);
+            bangong_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @OnClick({R.id.saoma_layout, R.id.bangong_layout, R.id.bt_confirm})
